When two RDC masters compare as unequal, nothing says why. Equality is a plain yes or no, and the getters can mislead: a master with no ambivalent attribute and one that says ambivalent="false" both report false, yet they are not equal.

Let a caller ask which of a master's own settings (input domain, domain assignments, ambivalent) differ from those of another master, by the names used in the XML and in a fixed order. Inherited properties are out of scope. Equality results, the text form and the XML that is read must stay as they are.

Today equals ends in a single condition: domainAssignments, inputDomain and ambivalent must all match through Objects.equals, and the answer is true or false. That suits a collection or an assertion, but not anyone who has to explain a mismatch. The knowledge of which setting broke the match exists for a moment inside the condition and is then thrown away.

A caller cannot fully rebuild that knowledge from outside. ambivalent is a nullable Boolean, and isAmbivalent folds null into false. equals compares the raw field, so an absent attribute and an explicit false are different to it. Someone who compares the two masters getter by getter can find every value identical and still have equals return false. The text form does print the raw value, but picking strings apart is a poor way to learn this.

Take a master with input_domain="1" and no ambivalent attribute, and a second one with input_domain="1" and ambivalent="false", with equal assignment lists and equal inherited parts. Under the present lines equals evaluates Objects.equals(null, false), gets false and returns false, while isAmbivalent gives false on both. With the new method the first master, asked about the second, returns a list holding only "ambivalent". equals still returns false, because that list is not empty.

A second example covers more than one setting. One master has no input_domain and one assignment, the other has input_domain="0" and no assignments, and neither carries ambivalent. The present condition stops at the assignment lists and says only false. The new method returns "input_domain" followed by "domain_assignments". The null input domain is not treated as 0, which matches the existing comment on that field.

I put the comparison in one method, findDifferingSettings, and let equals ask whether its result is empty. The alternative is to leave the condition in equals alone and write the three comparisons a second time next to it. That would work at first, but a setting added later to one place and forgotten in the other would make the two answers contradict each other. The price is a short list allocated when equals gets that far, and all three comparisons running even if an early one already differs. For objects read from a configuration file I accept that.

The result is a list of names rather than a new enum or a bit mask. The names a user recognises are the ones in the XML, and toString already prints the same three. They currently appear as literals both in the annotations and in toString, so a third set of copies would invite drift. I move them into private constants, and the annotations can take those because they are compile-time constants. The values are the same strings, so what is read from XML does not change, and toString prints the same text as before. The order follows toString: input domain, assignments, ambivalent.

Inherited state needs a deliberate decision. equals consults super.equals before it looks at these three fields, and that gives me only a boolean, with no name I could report. Comparing two masters that differ in their inherited part but should share the same settings is also a sensible use. So the method covers only the three settings declared here, and its comment has to say that an empty result does not by itself mean the masters are equal. equals keeps its null, class and parent checks in front, so its result is unchanged for every input.

Some edge cases follow from the field comparisons. The assignments are compared as lists, so the same entries in another order count as a difference, just as they do in equals now. The method reports that the assignments differ but not which entry does. Going deeper would depend on what identifies an assignment, and that belongs to RdcDomainAssignment. Comparing a master with itself gives an empty list. The argument is not marked nullable, since asking for differences from nothing has no useful answer, and equals has already returned for null before it reaches the call. Each call builds a fresh list, so a caller may modify the result without touching either master.

Existing callers are not disturbed. The security peripheral configuration checks isAmbivalent on masters of this type and the trust model passes the class itself to a validation step, and neither of those changes. I do extend the comment on isAmbivalent, because that is where a reader meets the folding of absent into false and should learn that the comparison keeps the two apart.

Tests should read small XML fragments and pin down the absent-versus-false case, including that isAmbivalent agrees on both sides while "ambivalent" is reported. They should also check the order of the names when all three settings differ, the empty result for matching settings, and the reordered assignment list. One more case should use two masters that differ only in an inherited property and expect an empty list together with equals returning false. A check that toString and the parsed values are as before would guard the move to constants.

@@ -22,7 +22,15 @@
 @Root(name = "rdc_master", strict = false)
 public class RdcMaster extends AGenericRdcMaster<RdcDomainAssignment> {
 
-    @Path("domain_assignments")
+    /*
+     * Names of the settings as written in the XML. They are also used in the text form and to
+     * report differences between two masters.
+     */
+    private static final String INPUT_DOMAIN = "input_domain";
+    private static final String DOMAIN_ASSIGNMENTS = "domain_assignments";
+    private static final String AMBIVALENT = "ambivalent";
+
+    @Path(DOMAIN_ASSIGNMENTS)
     @ElementList(type = RdcDomainAssignment.class, required = false, inline = true)
     private List<RdcDomainAssignment> domainAssignments = new ArrayList<>();
 
@@ -30,11 +38,11 @@
      * Null when the attribute is absent; no default of 0 is applied, unlike the int field in
      * RdcDomainAssignment.
      */
-    @Attribute(name = "input_domain", required = false)
+    @Attribute(name = INPUT_DOMAIN, required = false)
     @Nullable
     private Integer inputDomain;
 
-    @Attribute(name = "ambivalent", required = false)
+    @Attribute(name = AMBIVALENT, required = false)
     @Nullable
     private Boolean ambivalent;
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * An absent attribute counts as false.
+     * An absent attribute counts as false. Comparing two masters still keeps an absent attribute
+     * apart from an explicit false, see {@link #findDifferingSettings(RdcMaster)}.
      */
     public boolean isAmbivalent() {
         if (ambivalent == null)
@@ -57,6 +66,29 @@
         if (ambivalent)
             return true;
         return false;
+    }
+
+    /**
+     * Tells which of the settings declared in this class differ between this master and the other
+     * one. An absent attribute differs from any written value, also from ambivalent="false", and
+     * domain assignments in another order count as different.
+     * <p>
+     * Inherited properties are not compared, so an empty result alone does not mean that the
+     * masters are equal.
+     *
+     * @param other master to compare with
+     * @return new list with the XML names of the differing settings, always in the order
+     *         input_domain, domain_assignments, ambivalent; empty when all of them match
+     */
+    public List<String> findDifferingSettings(RdcMaster other) {
+        List<String> differingSettings = new ArrayList<>();
+        if (!Objects.equals(inputDomain, other.inputDomain))
+            differingSettings.add(INPUT_DOMAIN);
+        if (!Objects.equals(domainAssignments, other.domainAssignments))
+            differingSettings.add(DOMAIN_ASSIGNMENTS);
+        if (!Objects.equals(ambivalent, other.ambivalent))
+            differingSettings.add(AMBIVALENT);
+        return differingSettings;
     }
 
     /**
@@ -77,16 +109,12 @@
         if (!super.equals(other))
             return false;
         RdcMaster castOther = (RdcMaster)other;
-        if (Objects.equals(domainAssignments, castOther.domainAssignments)
-                && Objects.equals(inputDomain, castOther.inputDomain)
-                && Objects.equals(ambivalent, castOther.ambivalent))
-            return true;
-        return false;
+        return findDifferingSettings(castOther).isEmpty();
     }
 
     @Override
     public String toString() {
         return String.format("%s [%s, %s=%s, %s=%s, %s=%s]", RdcMaster.class.getSimpleName(), super.toString(),
-                "input_domain", inputDomain, "domain_assignments", domainAssignments, "ambivalent", ambivalent);
+                INPUT_DOMAIN, inputDomain, DOMAIN_ASSIGNMENTS, domainAssignments, AMBIVALENT, ambivalent);
     }
 }
